The catalog code in DatabaseIR repeats itself in ways that invite slips. The import loop builds each column's attribute inline in a long block. It fetches COLUMN_SIZE and ORDINAL_POSITION from the result set twice each. The "schema.table" key that decides whether an object is already stored is written out separately for stored resources and for chosen ones. The table listing also tests the same type bit twice in a row. Please tidy this so each value is read once and each rule is stated once. Listing and importing must give the same results as today.

Two methods carry most of the weight. getTableNames lists catalog objects for the Tables and Views page, and importTables stores the chosen ones with their columns. Both work, but both repeat themselves in ways that make the next change riskier than it needs to be.

In importTables the whole mapping from a getColumns row to a DDDAttribute sits inline inside the while loop. It takes about thirty lines, nested five levels deep between the try around the connection, the for loop over importTables, the try around the result set and the loop itself. Within that block COLUMN_SIZE is fetched twice. The first fetch, cast to long, goes to convertToNative and the second goes to setPrecDigits. ORDINAL_POSITION is also fetched twice, once for setSeqNo and once for setOrdinalNo. The results agree today, but nothing says they must. Anyone who changes how the size is taken has to find both calls. I want the row mapping in its own private method. It reads DATA_TYPE, COLUMN_SIZE and ORDINAL_POSITION once into locals and uses them wherever they are needed. The loop body then shrinks to a single attrs.addElement call. The method has to be an instance method because it calls getRealDBType. It declares SQLException, and since it is called inside the existing try, any failure still reaches the same catch that records the exception and message.

The second duplication is the key used to skip objects the resource already has. Stored data resources are keyed with cursor.getSchemaName() + "." + cursor.getTableName(). Chosen objects are checked with d.getQualifier() + "." + d.getTableName(). These two expressions must produce the same text, or the existing check stops matching and a second save after a partial failure creates duplicates. afterSave relies on exactly that check when it keeps the list after an error. A small static helper that builds the key from a schema and a table name states the format once, and both sides use it. A null schema gives "null.NAME" through string concatenation on both sides, as it does now, so matching on a null qualifier is unchanged.

The third, smaller item is in getTableNames, where bit 1 is tested twice in a row: once to add "TABLE" and again to add "BASE TABLE". The bit-4 branch already uses a braced block to add two kinds. Bit 1 should do the same, so the comment about drivers using either name sits over one test. The order of kinds stays TABLE, BASE TABLE, then VIEW, then the system kinds.

I considered pulling the shared connection handling of the two methods into a common helper. Both open a connection, fetch the metadata, close in finally and catch SQLException. But their catch blocks differ on purpose. getTableNames sets the code to -1 between setException and addMessageText, while importTables leaves the code alone. Folding them together would either change that or need a flag that hides the difference, so I leave both catch blocks as they are. A shared helper for the catch would also change the order of the VWRC calls, and I do not know whether setException touches the code.

The read order of the result set columns changes slightly. COLUMN_SIZE and ORDINAL_POSITION are now fetched near the start of the row instead of interleaved with the setters. The original order did not follow the getColumns column order either: COLUMN_NAME came after DATA_TYPE, and REMARKS before COLUMN_SIZE. So the code never relied on sequential access, and the H2 driver that openConnection targets reads columns in any order. TYPE_NAME is still read only when convertToNative returns an empty string, as before.

For a concrete case, take a chosen object with qualifier "PUBLIC" and table name "ORDERS", and a column whose row has COLUMN_SIZE 20 and ORDINAL_POSITION 3. Today the existing check looks for "PUBLIC.ORDERS". The attribute gets precision 20, seqNo 3 and ordinalNo 3, and convertToNative receives 20L. With the helpers the key is still "PUBLIC.ORDERS" and the attribute gets the same four values, now from one read each. For the listing, types 3 gives TABLE, BASE TABLE and VIEW before and after, and types 4 still adds only SYSTEM TABLE and SYSTEM VIEW.

The comments in the inline block move with it. They explain the out-parameter array, the TYPE_NAME fallback, the meaning of columnNoNulls and the dual use of the position, and they stay true. The comment in importTables that describes each stored resource as keyed "schema.table" stays true as well, since the helper produces exactly that. The new method gets a short doc comment saying it maps the current row and reads each value once.

Nothing outside the class changes. The new members are private, so VWODBCIR and DB2IR see nothing new. The public getters, setters, setImportTables, getTableNames and openConnection keep their signatures. WebTrafficIRPropertiesDialog calls afterSave on its own DatabaseIR, and it gets the same behaviour.

A test should pin down what the refactor must not move. After importing a table from an H2 database, each stored attribute should have precDigits equal to the catalog's COLUMN_SIZE, and seqNo and ordinalNo both equal to ORDINAL_POSITION. A second import of the same chosen list should create no new data resources, which exercises the shared key. A getTableNames call with types 1 should still return ordinary tables and no views.

@@ -111,9 +111,10 @@
       // Bit 1 asks for both TABLE and BASE TABLE, since drivers use either name for ordinary
       // tables; e.g. types 3 gives TABLE, BASE TABLE and VIEW.
       if ((types & 1) != 0)
+      {
          kinds.addElement("TABLE");
-      if ((types & 1) != 0)
          kinds.addElement("BASE TABLE");
+      }
       if ((types & 2) != 0)
          kinds.addElement("VIEW");
       if ((types & 4) != 0)
@@ -239,7 +240,7 @@
       // The cursor walks the resource's data resources until the listing reports an error; each is
       // keyed "schema.table" to match the chosen objects.
       for (VWRC l = cursor.listFirstIR(dir.getName()); !l.hasError(); l = cursor.listNext())
-         existing.addElement(cursor.getSchemaName() + "." + cursor.getTableName());
+         existing.addElement(tableKey(cursor.getSchemaName(), cursor.getTableName()));
       try
       {
          Connection c = openConnection();
@@ -252,7 +253,7 @@
             for (int i = 0; i < importTables.size(); i++)
             {
                VWTableNameData d = (VWTableNameData) importTables.elementAt(i);
-               if (existing.contains(d.getQualifier() + "." + d.getTableName()))
+               if (existing.contains(tableKey(d.getQualifier(), d.getTableName())))
                   continue;
                zallatec_ddd.DDDDataResource dr = new zallatec_ddd.DDDDataResource();
                dr.setSchemaName(d.getQualifier());
@@ -275,31 +276,7 @@
                {
                   while (r.next())
                   {
-                     zallatec_ddd.DDDAttribute a = new zallatec_ddd.DDDAttribute();
-                     int jdbcType = r.getInt("DATA_TYPE");
-                     // One-element array used as an out-parameter: convertFromSQLSym sets
-                     // isText[0] while returning the ODBC type.
-                     boolean[] isText = new boolean[1];
-                     String odbcType = zallatec_ddd.DDDAttribute.convertFromSQLSym(jdbcType, isText);
-                     a.setName(r.getString("COLUMN_NAME"));
-                     a.setShortDescription(r.getString("REMARKS"));
-                     String nativeType = zallatec_ddd.DDDDataTypeConversion.convertToNative(odbcType,
-                        getRealDBType(), (long) r.getInt("COLUMN_SIZE"), isText[0]);
-                     // When no native type can be derived for the resource's database type, the
-                     // driver's own TYPE_NAME is used.
-                     a.setNativeDataType(nativeType.length() > 0 ? nativeType : r.getString("TYPE_NAME"));
-                     a.setODBCDataType(odbcType);
-                     a.setPrecDigits(r.getInt("COLUMN_SIZE"));
-                     a.setScale(r.getInt("DECIMAL_DIGITS"));
-                     // Only columnNoNulls makes a column non-nullable; columnNullableUnknown
-                     // counts as nullable.
-                     a.setIsNull(r.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls);
-                     a.setIsText(isText[0]);
-                     // The catalog's column position serves as both the sequence and the ordinal
-                     // number.
-                     a.setSeqNo(r.getInt("ORDINAL_POSITION"));
-                     a.setOrdinalNo(r.getInt("ORDINAL_POSITION"));
-                     attrs.addElement(a);
+                     attrs.addElement(toAttribute(r));
                   }
                }
                finally
@@ -326,6 +303,45 @@
       return rc;
    }
 
+   /** The "schema.table" key under which importTables matches chosen objects to stored ones. */
+   private static String tableKey(String schema, String table)
+   {
+      return schema + "." + table;
+   }
+
+   /**
+    * Builds the attribute for the current row of a getColumns result; each catalog value is read
+    * once and used wherever the attribute needs it.
+    */
+   private zallatec_ddd.DDDAttribute toAttribute(ResultSet r) throws SQLException
+   {
+      zallatec_ddd.DDDAttribute a = new zallatec_ddd.DDDAttribute();
+      int jdbcType = r.getInt("DATA_TYPE");
+      int size = r.getInt("COLUMN_SIZE");
+      int position = r.getInt("ORDINAL_POSITION");
+      // One-element array used as an out-parameter: convertFromSQLSym sets isText[0] while
+      // returning the ODBC type.
+      boolean[] isText = new boolean[1];
+      String odbcType = zallatec_ddd.DDDAttribute.convertFromSQLSym(jdbcType, isText);
+      a.setName(r.getString("COLUMN_NAME"));
+      a.setShortDescription(r.getString("REMARKS"));
+      String nativeType = zallatec_ddd.DDDDataTypeConversion.convertToNative(odbcType, getRealDBType(),
+         (long) size, isText[0]);
+      // When no native type can be derived for the resource's database type, the driver's own
+      // TYPE_NAME is used.
+      a.setNativeDataType(nativeType.length() > 0 ? nativeType : r.getString("TYPE_NAME"));
+      a.setODBCDataType(odbcType);
+      a.setPrecDigits(size);
+      a.setScale(r.getInt("DECIMAL_DIGITS"));
+      // Only columnNoNulls makes a column non-nullable; columnNullableUnknown counts as nullable.
+      a.setIsNull(r.getInt("NULLABLE") != DatabaseMetaData.columnNoNulls);
+      a.setIsText(isText[0]);
+      // The catalog's column position serves as both the sequence and the ordinal number.
+      a.setSeqNo(position);
+      a.setOrdinalNo(position);
+      return a;
+   }
+
    public VWIRBean getCopy()
    {
       DatabaseIR bean = new DatabaseIR();
